The downloader check spells out its wait inline: a sleep-and-idle loop keyed on the entry name, then a second lookup of the same name. Any other delegated module that needs waiting for would copy the loop and repeat the name twice. I want one shared way to wait for a bridge module by entry name that hands back what it found, with the same bound and the same outcome on timeout.

Today the test polls with a loop whose condition calls `find("Downloader,sdp.downloader")`. It runs at most 100 rounds of `Thread.sleep(50)` followed by `ShadowLooper.idleMainLooper()`. After the loop it calls `find` again with the same literal to get the module. So the wait and the result are coupled only by a repeated string. If another delegated module, such as the network or photo one, ever has to arrive through the registration event, the whole loop gets pasted again. A typo in one of the two copies would then wait for one name and assert on another.

I want a small static helper next to `find`. It looks the module up once, and while the result is null and fewer than 100 rounds have passed, it sleeps 50 ms, idles the main looper and looks again. It returns whatever it last found. The test body then shrinks to a single assignment under the existing comment about `afterInitByAsyn` and the main looper. I keep that comment at the call site because it explains why this test needs waiting at all. I don't fold the instanceof assertion into the helper. The later JSON checks work on different objects, and the helper should just return the module so each caller asserts what it needs.

The bound has to stay exactly as it is. Suppose the module never appears. The present loop evaluates `find` in its condition 100 times, stops when `i < 100` fails without calling `find`, and then calls `find` once more: 101 lookups and 100 sleeps. The new helper makes one initial lookup and then 100 in the loop: also 101 lookups and 100 sleeps. It returns null in that case, as before, so the assertion line sees the same value. Now suppose the module is registered during the third round. The old code calls `find` four times in the condition and once more afterwards. The new code calls it four times and reuses the last result. Both return the same module after three sleeps.

`find` keeps its comparison of the whole comma-joined entry name, and its comment about returning null for the polling loop stays true. No imports change, because `ShadowLooper` is already used.

@@ -60,6 +60,20 @@
         return null;
     }
 
+    /**
+     * Waits up to 100 rounds of 50 ms for the module with this entry name, idling the main looper
+     * after each sleep so handlers posted there can register it. Returns null if it never appears.
+     */
+    private static IJsModule awaitModule(String entryName) throws InterruptedException {
+        IJsModule module = find(entryName);
+        for (int i = 0; i < 100 && module == null; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+            module = find(entryName);
+        }
+        return module;
+    }
+
     // JS-15: delegated modules; the downloader comes through the bridge-registration event
     @Test
     public void delegatedModulesReachReactPagesUnderTheirNames() throws Exception {
@@ -67,11 +81,7 @@
         JsBridgeManager.getInstance().destroy();
         Application app = StartedApp.start();
         // afterInitByAsyn runs on AppFactory's task executor, the event's handler on the main looper
-        for (int i = 0; i < 100 && find("Downloader,sdp.downloader") == null; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
-        IJsModule downloader = find("Downloader,sdp.downloader");
+        IJsModule downloader = awaitModule("Downloader,sdp.downloader");
         // If the assertion fails, the message shows what was found, including null.
         assertTrue(String.valueOf(downloader), ((AdapterJsModule) downloader).getObject()
                 instanceof DownloaderJsInterfaceFactory.DownloaderJsInterface);
